Restarting the chatbot does not fully end the old conversation. If a step is still waiting for the server when the restart begins, its late answer or failure is handled as if it belonged to the new conversation, and steps already queued still run afterwards. The user can then see old messages, a stray retry item or the wrong step being retried.

After a restart, only the new conversation should affect the chat. Steps queued before it should be dropped, and late results or failures should be ignored. Input must still become available again, and conversations that are not restarted should behave as today.

restartSession can run in two ways, and its own comment says so: the processor calls it for RestartScenario, and it is also called directly. When the processor calls it, no other step is running, because the processor takes one action at a time. When it is called directly, nothing stops it from running while the processor is suspended in another step's request. I think that second path is the cause of the problem.

Today every step has the same shape. It calls clearMessages, awaits a method on chatStepState.dataSource and passes whatever comes back to handleApiResult. Nothing between the await and that call asks whether the conversation that sent the request still exists. restartSession calls resetSession and then sends its own request, so two results can be outstanding, and both are treated as current.

Take a choice reply that is in flight with activeJobs at 1 when restartSession is called directly. The list is reset and the loading item is shown for the new session. If the old reply arrives first, continueScenario calls handleApiResult(result, true), which replaces or removes the loading item that now belongs to the restart. The old node is then probably appended to the new conversation, and if it is a node that continues on its own, it probably queues another old step as well.

Failures leak in the same way. If the old request throws something other than a cancellation, the processor's catch block probably puts a retry item into the new chat. Two overlapping direct restarts have a similar fault. If the first one ends in ApiResult.NetworkError after the second has begun, it still sets pendingAction to RestartScenario, although the second restart may be succeeding.

Steps that have not started yet are the other half of the problem. An action may sit in actionChannel, or the processor may already have received it and be waiting for isScreenActive to become true. Both kinds survive a restart today, because restartSession never touches the channel and the processor does not check anything after its wait. Such a step then runs against nodes from the previous session.

My solution is to number the conversations. A counter, conversationEpoch, starts at 0 and rises by one each time restartSession abandons what came before. Each request remembers the number it started under, and its result counts only if the number is unchanged when the result arrives. In the example, the reply starts under 0, the restart moves the counter to 1, and the reply is dropped before handleApiResult is reached. The loading item of the restart stays in place.

I considered cancelling the running step instead. That would need a separate Job per action, and restartSession would have to avoid cancelling itself when the processor is the caller. It also depends on how the data source treats cancellation: if it turns a CancellationException into an ordinary error result, a cancelled step could still report an error. Comparing numbers works whatever the data source does, so I prefer it. The price is that the abandoned request runs to its end.

The comparison belongs in one place. The seven request paths already repeat the same three actions, so I move them into runRequest, which takes the markError flag and the request as a lambda. Each step keeps its present data source call, arguments and flag: automatic steps and session fetches pass false, and user replies pass true. A check copied into seven functions would be easy to forget in the eighth.

runRequest also has to deal with exceptions. A CancellationException is always rethrown, so that closing viewModelScope still ends the loop. Any other exception is rethrown while the conversation is current, which keeps the processor's existing handling, and is swallowed once the conversation has been replaced. I do this check in runRequest and not in the processor's catch block, because a RestartScenario action raises the counter during its own run. A comparison in the catch block would then hide a genuine failure of that restart.

The order inside restartSession matters for the same reason. It first abandons the old conversation, then resets the session, and only then calls runRequest, so the restart's own request starts under the new number. runRequest returns null when the result was discarded, and therefore an overtaken restart no longer writes pendingAction. A network error on the current restart still stores RestartScenario exactly as before.

The queue needs careful counting, since activeJobs includes queued steps as well as the running one. For each action drained from actionChannel I subtract one, with the clamp at zero that the processor already uses. Suppose one step is running and another is queued, so activeJobs is 2. Under the present lines the queued step runs after the restart. Under the new lines the drain lowers the count to 1, and the running step's finally block lowers it to 0 when its request returns.

An action that the processor already holds cannot be drained, because it has left the channel. For that case the processor notes the number when it receives the action and compares again after the screen wait. If the number has moved, processAction is not called, so the old action is not recorded as pendingAction either. The comparison sits inside the try block, so the finally block still subtracts one for the skipped action and input does not stay locked.

Some limits remain. Until the abandoned request returns, its count stays in activeJobs, so a tap in the new conversation can still be refused for that short time. A step that is suspended while emitting an effect, after its result was accepted, is not covered either; I expect that window to be very small. resetSession on its own keeps its documented behaviour of leaving queued actions alone, because other callers may rely on it. The signatures of restartSession and resetSession do not change.

Tests should hold one request open, call restartSession directly, and release the old request afterwards with a success, a network error and an exception in turn. In each case the messages should come only from the new session, and activeJobs should return to zero once all steps finish. Further cases are a step queued before the restart, a step held while the screen is inactive, and two overlapping restarts where the first one fails. A normal reply without a restart should still show its network error with the retry flag set to true. Since ChatbotViewModel builds its own ChatbotRemoteDataSource, such tests will probably need some way to substitute the data source, which still has to be checked.

@@ -124,8 +124,14 @@
     /**
      * Zero means idle. completeAction moves it from 0 to 1, dispatch adds one for each queued
      * step, and the processor subtracts one after each step and clamps the result at zero.
+     * abandonConversation also subtracts one for each queued step that it drops.
      */
     internal val activeJobs = AtomicInteger(0)
+    /**
+     * Numbers the conversations of this ViewModel. abandonConversation raises it, and work that
+     * was started under an older number must no longer touch the messages or the UI state.
+     */
+    private val conversationEpoch = AtomicLong(0L)
     /**
      * trySend fails when the buffer is full or after onCleared has closed the channel, and both
      * senders undo their count when that happens.
@@ -165,6 +171,9 @@
     private fun startActionProcessor() {
         viewModelScope.launch {
             for (action in actionChannel) {
+                // Read before the wait below, because a direct restart can happen while the
+                // action is held here and is no longer in the channel.
+                val epoch = conversationEpoch.get()
                 // Hold each action until the screen is active again.
                 stateFlow.map { it.isScreenActive }
                     .filter { it }
@@ -172,7 +181,11 @@
                 // Queued actions always run with retry set to false. Only the FlushPending replay
                 // inside processAction passes true.
                 try {
-                    processAction(action, false)
+                    // An action of an abandoned conversation is skipped, but the finally block
+                    // still releases its count.
+                    if (isCurrentConversation(epoch)) {
+                        processAction(action, false)
+                    }
                 } catch (e: CancellationException) {
                     // Rethrown so that cancelling viewModelScope stops the loop instead of being
                     // shown as a retry item.
@@ -214,6 +227,24 @@
         pendingPrompt = null
         promptPending = false
         freeInputStarted = false
+    }
+
+    private fun isCurrentConversation(epoch: Long): Boolean {
+        return epoch == conversationEpoch.get()
+    }
+
+    /**
+     * Cuts the current conversation off from everything it has started. Requests in flight keep
+     * running, but runRequest ignores their outcome. Steps still in the channel are dropped, and
+     * each one gives back the count that it took when it was queued.
+     */
+    private fun abandonConversation() {
+        conversationEpoch.incrementAndGet()
+        while (actionChannel.tryReceive().isSuccess) {
+            if (activeJobs.decrementAndGet() <= 0) {
+                activeJobs.set(0)
+            }
+        }
     }
 
     /**
@@ -393,14 +424,44 @@
         }
     }
 
+    /**
+     * The single path for all requests. It shows the loading item, runs the request and passes
+     * the result to handleApiResult, which then replaces or removes that item. When the
+     * conversation was abandoned in the meantime, the result or failure is ignored and null is
+     * returned, so the messages of the new conversation stay untouched.
+     *
+     * markError becomes the RetryMessage flag on a network error. Automatic steps pass false and
+     * user replies pass true.
+     */
+    private suspend fun runRequest(
+        markError: Boolean,
+        request: suspend () -> ApiResult<*, *>
+    ): ApiResult<*, *>? {
+        val epoch = conversationEpoch.get()
+        clearMessages()
+        val result = try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Only a failure of the current conversation may reach the caller, because the
+            // processor answers it with a retry item.
+            if (isCurrentConversation(epoch)) {
+                throw e
+            }
+            return null
+        }
+        if (!isCurrentConversation(epoch)) {
+            return null
+        }
+        handleApiResult(result, markError)
+        return result
+    }
+
     private suspend fun startScenario(action: ExecuteScenario) {
-        // Every API path shows the loading item before its request; handleApiResult then replaces
-        // it or removes it.
-        clearMessages()
-        val result = chatStepState.dataSource.startScenario(action.nodeId, action.nodeType)
-        // The second argument becomes the RetryMessage flag on a network error. Automatic steps
-        // pass false and user replies pass true.
-        handleApiResult(result, false)
+        runRequest(markError = false) {
+            chatStepState.dataSource.startScenario(action.nodeId, action.nodeType)
+        }
     }
 
     private suspend fun continueScenario(action: ExecuteScenarioChoice, retry: Boolean) {
@@ -409,24 +470,23 @@
         if (!retry) {
             appendMessage(UserMessage(action.label))
         }
-        clearMessages()
-        val result = chatStepState.dataSource.sendNodeReply(
-            nodeId = action.nodeId,
-            nodeType = action.nodeType,
-            choiceId = action.selectedOption
-        )
-
-        handleApiResult(result, true)
+        runRequest(markError = true) {
+            chatStepState.dataSource.sendNodeReply(
+                nodeId = action.nodeId,
+                nodeType = action.nodeType,
+                choiceId = action.selectedOption
+            )
+        }
     }
 
     private suspend fun advanceScenario(action: ExecuteScenarioDiagnosticTool) {
-        clearMessages()
-        val result = chatStepState.dataSource.submitDiagnosis(
-            nodeId = action.nodeId,
-            nodeType = action.nodeType,
-            diagnosticResult = action.diagnosisResult
-        )
-        handleApiResult(result, false)
+        runRequest(markError = false) {
+            chatStepState.dataSource.submitDiagnosis(
+                nodeId = action.nodeId,
+                nodeType = action.nodeType,
+                diagnosticResult = action.diagnosisResult
+            )
+        }
     }
 
     private suspend fun startInquiry(action: ExecuteScenarioFreeTextInquiry, retry: Boolean) {
@@ -446,15 +506,15 @@
                 }
             }
         }
-        clearMessages()
-        val result = chatStepState.dataSource.sendNodeAnswer(
-            nodeId = action.nodeId,
-            nodeType = action.nodeType,
-            freeText = action.userInput,
-            messageId = action.messageId,
-            endInquiry = action.endInquiry
-        )
-        handleApiResult(result, true)
+        runRequest(markError = true) {
+            chatStepState.dataSource.sendNodeAnswer(
+                nodeId = action.nodeId,
+                nodeType = action.nodeType,
+                freeText = action.userInput,
+                messageId = action.messageId,
+                endInquiry = action.endInquiry
+            )
+        }
     }
 
     private suspend fun startManualScenario(action: ExecuteScenarioManual, retry: Boolean) {
@@ -469,14 +529,14 @@
                 })
             }
         }
-        clearMessages()
-        val result = chatStepState.dataSource.sendInquiry(
-            nodeId = action.nodeId,
-            nodeType = action.nodeType,
-            subManualCategory = action.subManualCategory,
-            selectedOption = action.selectedOption
-        )
-        handleApiResult(result, true)
+        runRequest(markError = true) {
+            chatStepState.dataSource.sendInquiry(
+                nodeId = action.nodeId,
+                nodeType = action.nodeType,
+                subManualCategory = action.subManualCategory,
+                selectedOption = action.selectedOption
+            )
+        }
     }
 
     private suspend fun startChatbot() {
@@ -496,27 +556,31 @@
         }
         bundle.putString("language", appLang)
         AnalyticsLogger.logEvent("in_app_chatbot_start", bundle)
-        clearMessages()
-        val result = chatStepState.dataSource.fetchSession(appLang, sessionId)
-        handleApiResult(result, false)
+        runRequest(markError = false) {
+            chatStepState.dataSource.fetchSession(appLang, sessionId)
+        }
     }
 
     /**
      * Called both by the processor for RestartScenario and directly. resetSession runs before the
-     * fetch, so the old conversation disappears even if the request fails.
+     * fetch, so the old conversation disappears even if the request fails. Steps queued before the
+     * restart are dropped, and a step still waiting for the server can no longer change the chat.
      */
     suspend fun restartSession() {
         if (sessionId == null) {
             events.emit(ChatbotEffect.ShowErrorDialogAndClose)
             return
         }
+        // Must come before runRequest, so that the fetch below belongs to the new conversation.
+        abandonConversation()
         resetSession()
         val appLang = MyApplication.getAppContext().getString(R.string.chatbot_language)
-        clearMessages()
-        val result = chatStepState.dataSource.fetchSession(appLang, sessionId)
-        handleApiResult(result, false)
+        val result = runRequest(markError = false) {
+            chatStepState.dataSource.fetchSession(appLang, sessionId)
+        }
         // Setting this here lets a later FlushPending rerun the restart even when this method was
-        // called outside processAction.
+        // called outside processAction. The result is null when a newer restart has taken over,
+        // and then pendingAction belongs to that one.
         if (result is ApiResult.NetworkError) {
             pendingAction = RestartScenario
         }
@@ -616,8 +680,8 @@
     }
 
     /**
-     * Each step calls this exactly once after its request, and clearLoading runs first for every
-     * result kind.
+     * runRequest calls this once after each request, unless the conversation was abandoned while
+     * the request was running. clearLoading runs first for every result kind.
      */
     private suspend fun handleApiResult(result: ApiResult<*, *>, markError: Boolean = true) {
         clearLoading()
